The credit-adjustment detail bean only hands out raw strings, so every screen that shows a request has to work out its review state and build the "who/when" lines itself. Today that means comparing the status code with a literal "1" and gluing user and time together with "/", which throws when the status is missing and prints "null/null" when a name or time was never filled. The bean should answer "is this request still waiting for review?" on its own. It should also give ready-made submitter and reviewer summaries that treat missing values as empty.

The class is a plain data holder filled by reflection. It keeps the header of one credit-adjustment request: id, order_sn, status with its status_name, org_name, created_user and created_time for the submission, and updated_user and check_time for the review. Each getter returns its field as it is. The comment above the getters says so openly: they do no null handling, unlike the StringUtils-wrapped getters in other beans of the package.

That leaves the interpretation of these fields to whoever displays them. In the program the detail screen does exactly that. It calls obj.getStatus().equals("1") to decide whether to hide the review section, and it builds texts like obj.getCreated_user() + "/" + obj.getCreated_time() and obj.getUpdated_user() + "/" + obj.getCheck_time(). The meaning of the status code "1" therefore lives in an activity as a bare literal. The format of the summary lines lives there too, and the null behaviour of both follows from the unguarded getters.

The concrete weaknesses come straight from these getters. If status is absent, getStatus() returns null and the equals call throws. If created_time is absent, the concatenation yields "u1/null" for a user "u1". If both the reviewer and the check time are absent, which is quite possible for a request nobody has looked at, the text becomes "null/null". None of this is the bean's fault as written, but the bean is the one place that knows these fields belong together. A small set of helpers there fits better than repeating the logic in every screen.

I want three things. The first is a named constant for the pending code. The second is a boolean telling whether the request still waits for review. The third is two summary methods, one for the submission pair and one for the review pair, sharing one private joiner. The constant STATUS_PENDING keeps the value "1" in one place. It is static, so reflection-based filling ignores it and the stored format does not change. isPendingReview compares it as STATUS_PENDING.equals(status), putting the constant first so a null status simply gives false instead of an exception.

I considered making the existing getters null-safe, the way the sibling beans wrap theirs. I am rejecting that. Callers today get exactly the stored value, null included, and changing getStatus or getCreated_user to return "" would silently alter what every current caller receives. New methods leave every getter and every current line of the program working exactly as before. Screens can switch over when convenient.

For the joiner I treat null user and null time each as an empty string. If both are empty, the summary is the empty string rather than a lone "/". That way a request without review data produces nothing to display instead of a stray separator. If only one side is known, the separator stays, so the shape "user/time" remains recognisable, for example "u1/". I keep "/" as the separator because it is the one the detail screen already uses. A screen switching to getSubmitSummary therefore shows the same text whenever both values are present.

Two examples make the difference concrete. Take created_user "u1" and created_time "2020-01-02". The present concatenation gives "u1/2020-01-02", and getSubmitSummary gives the same "u1/2020-01-02". Now take a request with status null, updated_user null and check_time null. The present status check throws a NullPointerException, and the review text would read "null/null". With the new lines isPendingReview returns false and getCheckSummary returns "".

That null-status case deserves a deliberate choice. Returning false means a request without a status is treated as not pending, the same as any other non-"1" code. That matches how the screen treats every code other than "1" today, by showing the review section. I document this on the constant and on the method so nobody assumes a missing status means "waiting".

Several comments have to follow the change so they stay true. The class header should mention the new helpers next to the remarks about getList and setters. The status comment should point out that isPendingReview compares against STATUS_PENDING, while it remains true that status and status_name are not kept consistent. The comment on the review and submission fields should say that the summaries join each pair. The remark that the getters do no null handling stays correct for the getters, but it should note that the helpers at the end do treat null as empty, so readers don't take it as a rule for the whole class.

A test should pin down several cases. isPendingReview should be true for "1" and false for "2", for "" and for null. getSubmitSummary should give "u1/2020-01-02" for both values present, "u1/" for a missing time, "/2020-01-02" for a missing user and "" for both missing. getCheckSummary should behave the same way over updated_user and check_time, and it must never read the submission fields. The existing getters should still return null for unset fields, which confirms no current caller sees a different value.

@@ -4,7 +4,9 @@
  * CustomerCreditQuotaPeriodObject entries holds the applied, submitted and approved terms for each
  * unit. No field has a setter, so values can only be assigned through reflection. getList returns
  * the list object itself rather than a copy, so a caller's changes to it change this object's
- * state, and it is null when never filled.
+ * state, and it is null when never filled. isPendingReview reports whether the request still
+ * waits for review, and getSubmitSummary and getCheckSummary build the "user/time" texts for the
+ * submission and the review.
  */
 package com.dralefen.salesman.bean.creidt;
 
@@ -32,8 +34,13 @@
     private String id;//id
     private String order_sn;//order_sn
     /**
+     * Status code of a request that is still waiting for review. Any other code, including a
+     * missing one, is treated as already reviewed.
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
      * status holds the code and status_name its display text; they are stored separately and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. isPendingReview compares status with STATUS_PENDING.
      */
     private String status;//状态
     private String status_name;//状态名称
@@ -42,7 +49,8 @@
     private String created_user;//提交申请人
     /**
      * updated_user and check_time describe the review, while created_user and created_time
-     * describe the submission; all four are independent strings.
+     * describe the submission; all four are independent strings. getSubmitSummary and
+     * getCheckSummary join each pair as "user/time".
      */
     private String updated_user;//审核人
     private String check_time;//审核时间
@@ -57,7 +65,7 @@
 
     /**
      * These getters do no null handling, unlike the StringUtils-wrapped getters in other beans of
-     * this package.
+     * this package. The status and summary helpers at the end of the class treat null as empty.
      */
     public String getId() {
         return id;
@@ -98,4 +106,37 @@
     public String getCreated_time() {
         return created_time;
     }
+
+    /**
+     * Whether the request still waits for review. A null status counts as not pending, so this
+     * never throws, unlike calling equals on getStatus().
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Submitter and submission time as "user/time", with a missing part left empty. Returns an
+     * empty string when neither is known.
+     */
+    public String getSubmitSummary() {
+        return joinUserAndTime(created_user, created_time);
+    }
+
+    /**
+     * Reviewer and review time as "user/time", with a missing part left empty. Returns an empty
+     * string when neither is known.
+     */
+    public String getCheckSummary() {
+        return joinUserAndTime(updated_user, check_time);
+    }
+
+    private static String joinUserAndTime(String user, String time) {
+        String userText = user == null ? "" : user;
+        String timeText = time == null ? "" : time;
+        if (userText.length() == 0 && timeText.length() == 0) {
+            return "";
+        }
+        return userText + "/" + timeText;
+    }
 }
